In the followed-goods list, the cancel text of a row stays fully live while an earlier cancel is still being processed. A second quick tap is reported to the listener again with the same position, and once the list has been reloaded that position can belong to different goods. The screen needs a way to tell the list that a cancel is under way for a row. Until it ends or new data arrives, further cancel taps should be ignored and that row's cancel text should look inactive. Screens that never use this must behave as they do now.

Today the click handler on the cancel text asks one question only, whether onClickListener is set. If it is, every tap goes out through onclicklisenter(position). The adapter has no notion of a cancel that has been requested but not finished, so it can neither hold back a repeat nor show the user that the first tap was taken.

What makes this more than a cosmetic gap is that rows are identified by position. Say the list holds A, B, C and the user taps cancel on B twice. The listener receives 1 and then 1 again. If the second tap lands after B has gone and the list has been replaced by A, C, the same position now means C, and goods the user wanted to keep are reported for cancelling. FollowActivity registers a listener here and hands over new data through updata, and it probably sends a network request in between, which is where the delay would come from.

The adapter cannot decide by itself when a cancel begins or ends. The screen may ask for confirmation first, and only it learns whether the request failed. So I want a pair of calls, startCancel with a position and finishCancel, rather than blocking automatically after the first tap. Automatic blocking would leave the cancel text dead after a dismissed dialog or a failed request, and it would change what the existing screen gets. Without a call to startCancel the mark stays at -1 and every tap is delivered as before.

The field selectid already starts at -1, which suits a position meaning no row, so I use it for the mark and give the -1 a name. While a mark is set I ignore cancel taps on all rows, not just the marked one. Letting row 4 through while row 1 is being cancelled would bring the position problem back, because everything below row 1 moves up when it disappears. Only the marked row is dimmed, since that is the one the user acted on.

The check belongs inside onClick and not only in a setEnabled call during binding. A second tap may be handled before the rows are bound again, and a test of selectid at click time is already correct then. With B marked, a tap on position 1 gives the listener 1 under the present lines and nothing under the new ones. A tap on position 0 during the same time is held back too. After finishCancel, both positions are delivered again.

Because rows are recycled, the alpha has to be set on every bind in both directions, 0.4 for the marked row and 1 for all others; otherwise a dimmed view could be reused for another row and stay dimmed. This does assume that the row layout gives the cancel text no alpha of its own, which still has to be checked.

updata has to drop the mark, as it is a position in the list being replaced. The cost is that a refresh arriving in the middle of a cancel makes taps live again early, but keeping the old number would dim the wrong goods. updata itself goes on leaving the notification to its caller. The two new calls do notify, because their visible half would otherwise depend on a step that is easy to forget. A position outside the list is ignored by startCancel, since it would block every row with none dimmed to explain it.

A test should pin down that taps reach the listener when nothing is marked, that after startCancel(1) neither position 1 nor position 0 does, and that finishCancel and updata each restore delivery. It should also bind a dimmed view again for another position and expect full alpha, and confirm that startCancel(3) on a list of three leaves taps working. The class comment says that a tap is passed on with its position, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Lists followed goods using the same row layout as the followed-shop list, with image, name and a
  * price per unit. The caller's list is held by reference, and updata replaces it without
  * notifying, so the caller must call notifyDataSetChanged. A tap on the cancel text is passed,
- * with the row position, to the listener registered through setlistener. Rows are reused through a
- * ViewHolder stored in the view tag.
+ * with the row position, to the listener registered through setlistener. After startCancel, taps on
+ * the cancel text of every row are ignored and the cancel text of the given row is dimmed, until
+ * finishCancel or updata is called. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.demo.gatheredhui.adapter;
 
@@ -24,7 +25,12 @@
 public class FollowFoodAdapter extends BaseAdapter {
     private List<FollowFoodEntity.DataBean> list;
     private LayoutInflater inflater;
-    private int selectid=-1;
+    // Value of selectid while no cancel is running.
+    private static final int NO_CANCEL=-1;
+    // Alpha of the cancel text in the row whose cancel is running.
+    private static final float CANCEL_ALPHA=0.4f;
+    // Position of the row whose cancel is running, or NO_CANCEL.
+    private int selectid=NO_CANCEL;
     private OnClick onClickListener;
     private ImageLoaderOriginal imageLoaderOriginal;
     public FollowFoodAdapter(Context context, List<FollowFoodEntity.DataBean> list) {
@@ -76,12 +82,15 @@
             
             // Clears any drawables on the address text so that only the price string shows.
             holder.goodsAddr.setCompoundDrawables(null, null, null, null);
+            // Set on every bind, so a recycled row does not keep the dimmed look.
+            holder.cacelCollect.setAlpha(position==selectid?CANCEL_ALPHA:1f);
             // The listener is rebound on every bind, so a recycled row reports its current
             // position.
             holder.cacelCollect.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			        if(onClickListener!=null)
+			        // Checked at click time, so a quick second tap is caught before a rebind.
+			        if(selectid==NO_CANCEL&&onClickListener!=null)
 			            onClickListener.onclicklisenter(position);
 			    }
             });
@@ -90,6 +99,26 @@
     }
     public void updata(List<FollowFoodEntity.DataBean> list){
         this.list=list;
+        // The mark is a position in the old list, so it does not carry over.
+        selectid=NO_CANCEL;
+    }
+    /**
+     * Marks the cancel of the given row as running. Cancel taps on all rows are ignored until
+     * finishCancel or updata is called, because positions can shift once the cancel is done.
+     * A position outside the list is ignored.
+     */
+    public void startCancel(int position){
+        if(position<0||position>=getCount())
+            return;
+        selectid=position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Ends the running cancel, whether it succeeded or failed, and accepts cancel taps again.
+     */
+    public void finishCancel(){
+        selectid=NO_CANCEL;
+        notifyDataSetChanged();
     }
     public interface OnClick{
         void onclicklisenter(int i);
